Once an art effect has been applied there is no way to go back to the plain photo on this screen. The only exits are saving the result or leaving the screen. The effect strip also gives no hint of which effect is currently on screen, and tapping that same effect again uploads the same picture a second time.

Tapping the applied effect should take it off and show the original preview again. Save should then ask for an effect, as it does before any is applied. The strip should mark the effect that is currently applied.

Today a tap on an unlocked tile in the effect strip goes straight to `applyEffect` with that tile's art value. That call becomes `uploadAndApply`, which shows the applying dialog, uploads the encoded image and subscribes an observer built by `createApplyObserver()`. When the result image loads, `onResourceReady` crops it, puts it into `artImageView`, stores it as `resultBitmap` and sets `artApplied` to true. After that the screen has only two exits. Save writes `resultBitmap` and hands it back, and back leaves the screen. Nothing restores the untouched preview.

The observer also has no idea which effect it belongs to. `createApplyObserver()` takes no arguments. So after a result arrives, the activity knows that some effect is applied but not which one. That is the root of both gaps. The adapter cannot mark the active tile, and a second tap on the same tile cannot be recognised as a repeat. Tapping "pencil-sketch" twice in a row runs two identical uploads, two applying dialogs and two downloads, and ends on the same picture the first tap produced.

I want the activity to remember the art value whose result is on screen. Tapping that tile again should remove the effect, and the adapter should show which tile that is. A new nullable field, `appliedArtValue`, holds this, and null means the original preview is showing. I key it on the art value rather than the effect id because `applyEffect` and `uploadAndApply` only ever receive the art value (`subPath`). Every route that applies an effect passes through them, and the rewarded-unlock path probably does too, since it resolves the id to an art path before calling `applyEffect`. Threading the id down as well would mean changing every caller for no gain.

The value has to be recorded when the result is actually shown, not when the tap happens. An upload can fail through `onError`, through an empty or "error" file name, or through a Glide load failure. In each case the previous result, if any, stays on screen, so the marker must stay on the previous effect too. So `createApplyObserver` takes the `subPath` as a final parameter, and `uploadAndApply` passes it in. Then `onResourceReady` sets `appliedArtValue = subPath` right next to `artApplied = true` and refreshes the adapter so the marker moves. I considered a single "pending" field written in `uploadAndApply` and read in `onResourceReady`. With two taps in quick succession, the first result to arrive would be labelled with the second effect's value. Capturing the value per observer avoids that, because each result carries its own label.

Removing the effect belongs in one small method, `removeAppliedEffect`. It puts `sourceBitmap` back into `artImageView`, clears `resultBitmap`, resets `artApplied` to false, clears `appliedArtValue` and refreshes the adapter. Resetting `artApplied` matters most. `onSaveClicked` checks it, so after a removal Save shows the existing "please add art" toast instead of writing a stale or null result. Clearing `resultBitmap` keeps `saveResultImage` from ever writing a result that is no longer visible. I guard the `setImageBitmap` call on `sourceBitmap` being non-null. That only matters while the activity is already finishing because the source image was invalid, and even then a stray tap should not blank the view.

The check lives at the top of `onEffectClicked`, before the lock check. An effect that is currently applied was already usable when it was applied. Even if its access state changed in between, removing it should never require watching a video. So if the tapped tile's art value equals `appliedArtValue`, I call `removeAppliedEffect()` and return. Otherwise the method goes on to the lock dialog or to `applyEffect` exactly as it does now. I compare with plain `equals`, because art values are path segments sent to the server and case matters for them.

To mark the tile, `onBindViewHolder` dims the image of the applied effect. The item layout only exposes `imageView` and the lock overlay, and I do not want to depend on a selected-state background that the layout may not define. Setting `setAlpha(0.5f)` on a match and `setAlpha(1f)` otherwise is explicit in both branches. This follows the same reasoning the existing comment gives for the lock overlay: recycled holders keep whatever state they had before. I compare `artValue.equals(appliedArtValue)` with a null check on `artValue`, so an effect entry without a value simply never matches.

Here is how one example runs under the present lines. The user taps unlocked "pencil-sketch", the result shows and `artApplied` is true. Tapping "pencil-sketch" again opens the applying dialog and uploads again, and there is still no way back. Under the new lines, the first tap ends with `appliedArtValue` set to "pencil-sketch" and that tile dimmed. The second tap restores the preview, undims the tile, and sets `artApplied` to false. Pressing Save then shows the "please add art" toast and the listener receives nothing.

A second example covers a failure after a success. "pencil-sketch" is applied, then the user taps "oil-paint" and the server answers "error". Today `showArtNotApplied` runs and the sketch result stays on screen. With the change the same happens, and because only `onResourceReady` writes the field, `appliedArtValue` is still "pencil-sketch". The dimmed tile still matches the picture, and tapping it still takes the sketch off.

Other routes need little thought. Back still goes through `saveFinalAndFinish` and is unaffected. The listener contract is unchanged. `onToonBitmapReady` is still called only from the finish observer with `resultBitmap`, and that path can only be reached while `artApplied` is true. The static `applyListener` and `setApplyListener` keep their names and behaviour, so other screens and tests that set or invoke the listener compile and behave as before. If a removal happens while another upload is still in flight, the later result simply arrives and marks its own effect, which is the expected outcome.

The existing comments stay true. "Saving is allowed only after a result has actually been shown here" still describes `artApplied = true` in `onResourceReady`. The new removal path and `onDestroy` are the only other places that write it, and both write false. I add short comments at the new field, the capture in the observer, the early return in `onEffectClicked` and the alpha branch, in the same style as the surrounding ones.

A test should pin down several things. Applying an effect and tapping the same tile again restores `sourceBitmap` in the image view. After that, a save click shows the "please add art" toast and does not call the listener. A failed apply after a successful one leaves the earlier tile marked. Tapping a different unlocked tile still starts a normal apply rather than a removal. Finally, the bound alpha is 0.5 only on the tile whose art value produced the visible result.

@@ -90,6 +90,11 @@
     private TextView messageView;
     //Apply status boolean
     private boolean artApplied = false;
+    /**
+     * Art value of the effect whose result is on screen, or null while the original preview is
+     * shown; tapping that effect again goes back to the original.
+     */
+    private String appliedArtValue = null;
     // RxJava variables
     private CompositeDisposable pathDisposables = new CompositeDisposable();
     private CompositeDisposable applyDisposables = new CompositeDisposable();
@@ -158,7 +163,9 @@
     // Show loading dialog,on Api result download effect,set bitmap after complete
     private void uploadAndApply(String picturePath, String subPath) {
         showApplyingDialog();
-        DisposableObserver<String> applyObserver = createApplyObserver();
+        // The observer is told which effect it belongs to, so a result that arrives late still
+        // marks its own effect and not the one tapped most recently.
+        DisposableObserver<String> applyObserver = createApplyObserver(subPath);
         // The upload runs on the io scheduler and results are delivered on the main thread, since
         // the observer touches views and Glide.
         uploadArtObservable(picturePath, subPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(applyObserver);
@@ -166,8 +173,8 @@
         applyDisposables.add(applyObserver);
     }
 
-    // Apply event observer
-    private DisposableObserver<String> createApplyObserver() {
+    // Apply event observer for the effect with the given art value
+    private DisposableObserver<String> createApplyObserver(final String subPath) {
         return new DisposableObserver<String>() {
             @Override
             public void onComplete() {
@@ -214,6 +221,12 @@
                                         // Saving is allowed only after a result has actually been
                                         // shown here.
                                         artApplied = true;
+                                        // Remembers which effect produced this result so its tile
+                                        // is marked and a second tap on it removes the effect.
+                                        appliedArtValue = subPath;
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         // Same guard as in the failure path: without the native ad
                                         // dialog only the plain progress dialog needs closing.
                                         if (progressLayout != null && okLayout != null) {
@@ -244,6 +257,22 @@
             progressLayout.setVisibility(View.GONE);
             okLayout.setVisibility(View.VISIBLE);
             messageView.setText(R.string.art_not_applied);
+        }
+    }
+
+    /**
+     * Puts the original preview back and forgets the applied result, so saving asks for an effect
+     * again until a new one is applied.
+     */
+    private void removeAppliedEffect() {
+        if (sourceBitmap != null) {
+            artImageView.setImageBitmap(sourceBitmap);
+        }
+        resultBitmap = null;
+        artApplied = false;
+        appliedArtValue = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -724,6 +753,14 @@
         }
 
         private void onEffectClicked(int position, View v) {
+            // Tapping the effect that is already on screen takes it off instead of uploading the
+            // same picture again; this comes before the lock check because it was usable when
+            // applied.
+            String artValue = effects.get(position).getArtValue();
+            if (appliedArtValue != null && appliedArtValue.equals(artValue)) {
+                removeAppliedEffect();
+                return;
+            }
             //Check whether the effect is unlocked
             boolean canAccess = utils.isArtAccessible(effects.get(position).getId());
             // Locked effects open an offer to unlock by watching a rewarded video; unlocked ones
@@ -780,6 +817,14 @@
                 } else {
                     holder.lockedOverlay.setVisibility(View.GONE);
                 }
+                // The tile of the effect currently on screen is dimmed to show that tapping it
+                // again removes it; both branches are set for the same recycling reason.
+                String artValue = effects.get(position).getArtValue();
+                if (artValue != null && artValue.equals(appliedArtValue)) {
+                    holder.imageView.setAlpha(0.5f);
+                } else {
+                    holder.imageView.setAlpha(1f);
+                }
                 // Captures the bind-time position; the list is only replaced by creating a new
                 // adapter, so it stays valid.
                 holder.imageView.setOnClickListener((View view) -> onEffectClicked(position, view));
